The update for a menu role detail record accepts two kinds of input that make no sense. A code made only of spaces passes the "required" checks, including the full-width spaces a Japanese input method often leaves behind. This applies to the corporation code, menu role code, corporation code for access and the caller's IP address, so a meaningless key is sent to the database. A validity period whose start lies after its end also passes, because the dates are only checked for presence. Both cases should be rejected as invalid parameters, using the existing message codes, before the procedure is called.

Today validateParameter runs a fixed sequence of checks on the record and the caller's role and stops at the first failure. For the codes it asks CommonUtil.isEmpty and then ValidateUtil.validateMaxLen. For the two dates it asks only CommonUtil.isEmpty. The comment above the date checks says outright that nothing compares the start date with the end date. So an inverted period goes to PKG_WFM_MENU_ROLE_DETAIL.UPDATE_WFM_MENU_ROLE_DETAIL untouched. A period that can never be in effect is almost certainly a data-entry mistake, and the method is the natural place to catch it because it already owns every other record-level rule.

The second gap is subtler. CommonUtil.isEmpty is passed the code strings directly. From its name and the way it sits in front of a separate length check, it probably treats only null or a zero-length string as empty. A corporation code of one ordinary space, or of the ideographic space U+3000, is then "present". It is also one character long, so the maximum-length check passes too. The record goes out with a key that matches nothing meaningful. The same holds for MENU_ROLE_CODE, CORPORATION_CODE_ACCESS and the IP address taken from the user role.

For blanks I want one small private helper, isBlank, that answers "missing" for null, for whatever CommonUtil.isEmpty already rejects, and for strings made entirely of whitespace. I use Character.isWhitespace per character rather than String.trim. trim only strips characters up to U+0020, so a full-width space would survive it. Character.isWhitespace reports true for U+3000 because it is a space separator and not a no-break space. In an application whose users type through a Japanese input method, that difference is the whole point. The explicit null test in front of CommonUtil.isEmpty is cheap insurance, so the loop can never be handed null whatever isEmpty does.

I swap isBlank in only where the current code asks CommonUtil.isEmpty about a free-form code: the corporation code, the menu role code, the corporation code for access and the IP address. I leave the menu role assignment type alone. A whitespace-only assignment type already fails the enumerated comparison against "1", "2", "3", "4" and "A", and is rejected with IWFZ01002049E. Changing it would alter an existing error message without fixing anything. The dates also keep CommonUtil.isEmpty, since whitespace is not a notion that applies to them. The getters for the codes are probably String-typed, given that they already feed validateMaxLen and the equals comparisons. That should be confirmed against WfmMenuRoleDetail, but nothing else in the method suggests otherwise.

A blank value is reported exactly as a missing one: message code IWFZ01001002E with the same label code as before. For the IP address that label is still the resolved contents of IWFZ01001040I with IWFZ01001026I. A caller that sends "   " gets the same error as a caller that sends null. I think that is the honest message; inventing a new "blank" message code would need new entries in the message resources for no gain.

For the period I add a check after both presence checks, so start and end are known to be present when it runs. The failure is reported against the start date label IWFZ01001090I, with IWFZ01002049E. That is the message code this method already uses when a value is present but not acceptable, which is exactly the situation. The old comment about the dates becomes false and gets rewritten to say the dates are checked for presence and then for order.

The comparison needs some care because I have not pinned down the declared type of getValidStartDate and getValidEndDate in this method. It is probably java.util.Date or one of its java.sql subclasses. So the helper isStartAfterEnd takes two Object parameters. When both are java.util.Date it uses Date.after. That compares instants and so works for java.sql.Timestamp and java.sql.Date alike, since Timestamp's millisecond part is part of getTime. Otherwise, if both are Comparable and of the same class, it falls back to their natural order. A fixed-width date string would compare correctly that way. Anything it cannot compare is let through unchanged rather than rejected on a guess. The helper needs java.util.Date imported. There is no clash, because the file imports only java.sql.Types from java.sql.

Equality deserves a decision. Date.after returns false for equal instants, so a period whose start equals its end is accepted. That matches the usual reading of an inclusive validity range, where a single-day assignment is legitimate. Only a start strictly later than the end is refused. I spell this out in the new comment so nobody tightens it to "before" by accident.

Ordering is also visible to callers. Because the date-order check sits after the presence checks and before the IP address checks, a record with an inverted period and a missing IP address now reports the period first. That follows the method's existing rule of reporting the first failure in declaration order.

Two examples make the difference concrete. Take a record with corporation code "\u3000", a valid menu role code, assignment type "1", a valid access corporation code and sensible dates. Under the present lines, isEmpty probably returns false and validateMaxLen accepts a one-character value, so the update proceeds to the procedure. Under the new lines, isBlank returns true and the caller gets a WfException with INVALID_PARAMETER and message IWFZ01001002E for IWFZ01001014I.

In the second example every field is fine except VALID_START_DATE 2015-04-01 and VALID_END_DATE 2015-03-31. Today both presence checks pass and the record reaches the database. With the change, isStartAfterEnd returns true and the caller gets INVALID_PARAMETER with IWFZ01002049E for IWFZ01001090I. Swap the dates, or make them equal, and the record goes through as before.

Nothing changes in setupInParameter, setupOutParameter or the SQL string. The eight placeholders and the map keys stay as they are, so the stored procedure sees the same call shape. What callers rightly send today, non-blank codes and an ordered period, behaves identically. WfInstance still gets an UpdateWfmMenuRoleDetailOutParam back from execute for every record that passes. The Javadoc block above validateParameter lists the checks, so it gains a note that whitespace-only values count as missing and a new item for the date order.

Tests should pin down several cases. An ordinary space and an ideographic space each count as missing for every one of the four codes, producing IWFZ01001002E with the right label. A code with surrounding whitespace but real content, such as " A1 ", is not rejected by the blank check. An inverted period yields IWFZ01002049E against IWFZ01001090I. Equal start and end are accepted. An inverted period is reported before a missing IP address, and the assignment-type message for a blank type is still IWFZ01002049E.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.Date;
 
 import jp.co.sollanex.integrated_workflow.api.AbstractCallableService;
 import jp.co.sollanex.integrated_workflow.api.WfInstanceIF;
@@ -115,7 +116,8 @@
 	 * <p>Checks the following.</p>
 	 * <ol>
 	 * <li>Entity in a parameter must not be null.</li>
-	 * <li>Required fields
+	 * <li>Required fields (a code made only of whitespace, full-width spaces included, counts as
+	 *     missing)
 	 *     <ul>
 	 *     <li>CORPORATION_CODE</li>
 	 *     <li>MENU_ROLE_CODE</li>
@@ -125,6 +127,7 @@
 	 *     <li>VALID_END_DATE</li>
 	 *     </ul></li>
 	 * <li>The value must not exceed the maximum length.</li>
+	 * <li>VALID_START_DATE must not be later than VALID_END_DATE.</li>
 	 * </ol>
 	 */
 	@Override
@@ -143,7 +146,7 @@
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 		}
 
-		if (CommonUtil.isEmpty(obj.getCorporationCode())) {
+		if (isBlank(obj.getCorporationCode())) {
 			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001014I");
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 		}
@@ -151,7 +154,7 @@
 			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", "IWFZ01001014I");
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 		}
-		if (CommonUtil.isEmpty(obj.getMenuRoleCode())) {
+		if (isBlank(obj.getMenuRoleCode())) {
 			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001110I");
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 		}
@@ -174,7 +177,7 @@
 			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01002049E", "IWFZ01001117I");
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 		}
-		if (CommonUtil.isEmpty(obj.getCorporationCodeAccess())) {
+		if (isBlank(obj.getCorporationCodeAccess())) {
 			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001118I");
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 		}
@@ -182,8 +185,7 @@
 			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", "IWFZ01001118I");
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 		}
-		// Both dates are checked only for presence; nothing here compares the start date with the
-		// end date.
+		// Both dates are first checked for presence and then for their order.
 		if (CommonUtil.isEmpty(obj.getValidStartDate())) {
 			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001090I");
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
@@ -192,8 +194,15 @@
 			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001089I");
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 		}
-
-		if (CommonUtil.isEmpty(in.getWfUserRole().getIpAddress())) {
+		// A start equal to the end is accepted; only a start strictly later than the end is
+		// rejected. It is reported against the start date with the same message code that marks
+		// an unacceptable assignment type.
+		if (isStartAfterEnd(obj.getValidStartDate(), obj.getValidEndDate())) {
+			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01002049E", "IWFZ01001090I");
+			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		}
+
+		if (isBlank(in.getWfUserRole().getIpAddress())) {
 			// The field label is built by resolving one message with another message code as its
 			// argument; that message's text then becomes the argument of the error.
 			String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
@@ -209,4 +218,37 @@
 		}
 	}
 
+	/**
+	 * Returns true when the value is missing or consists only of whitespace. Full-width spaces
+	 * (U+3000) count as whitespace, unlike with String.trim.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null || CommonUtil.isEmpty(value)) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the start of the validity period lies strictly after its end. Both values
+	 * are expected to be present already. Date values, including their java.sql subclasses, are
+	 * compared by their instant; other values are compared by their natural order when both are
+	 * of the same class. Values that cannot be compared are not rejected here.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static boolean isStartAfterEnd(Object start, Object end) {
+		if (start instanceof Date && end instanceof Date) {
+			return ((Date) start).after((Date) end);
+		}
+		if (start instanceof Comparable && end != null && start.getClass() == end.getClass()) {
+			return ((Comparable) start).compareTo(end) > 0;
+		}
+		return false;
+	}
+
 }
